The My Contests tests wait a fixed stretch after every step and then read the screen once. If an answer comes later than that, a correct screen fails; if it comes at once, the test still sits out the whole wait. A row or a next screen that is missing ends in a bare null pointer that says nothing about what was shown. Make each test go on as soon as the texts it expects are there, allow a slow run up to thirty seconds, and fail with a message that names what was missing. Every present check stays.

The wait in this class is settle(), a loop of sixty turns, each sleeping 20 ms and then moving the main looper on by 50 ms. That is at least 1.2 seconds of real time and three seconds of looper time, whatever the screen is doing. The tests call it after a step, take the screen's text once and assert on that single reading. Nothing connects the length of the wait to the thing waited for.

That goes wrong in both directions. Take an answer that needs 1.5 seconds of real time on a loaded machine: the sixty turns may be over, the one reading lacks the text, and the assertion fails although the screen would be right a moment later. Take one that lands after about 100 ms: the test still sleeps through the other fifty-odd turns. The joined-contests test pays for this five times from the tap on the live match onward.

The failures are also poor. Most taps chain performClick() directly onto rowOf(...), and rowOf can return null, so a row that is not there yet ends in a null pointer with no screen text. The live match's tap does assert that its row exists, but without a message. The started intents have the same trouble: next.getComponent() is called on whatever getNextStartedActivity() gives, null included.

The class already holds a better pattern in one place. The start through the splash polls for the next intent for up to thirty seconds and carries on as soon as one appears. I want that pattern everywhere an expected result can be recognised, with the same thirty-second limit. Simply raising sixty to a larger number would cover slower runs, but it would make every fast run slower still and leave the null pointers as they are.

So I split the loop body out as turns(count), keep settle() as sixty of those turns, and build three waits on top: one for texts on a screen, one for a tappable row, one for a started intent. Each checks its condition before its first turn, so something already present costs no polling. The splash wait then becomes an ordinary use of the third. Its pace shifts slightly, from 25 ms and 25 ms to 20 ms and 50 ms, which should not matter to a poll. It also gains an assertion, so a splash that opens nothing fails there instead of handing a null intent to the main screen.

Polling has one weakness that a fixed wait lacks: it can catch a text that flashes up and is then replaced. I do not want to loosen the checks that way. Once all the texts are present together, awaitShown lets ten more turns pass, about 200 ms of real time and 500 ms of looper time, and asserts on a second reading. This is a shorter rest than sixty turns, so a replacement arriving well after that goes unseen, and I accept that for texts which are meant to stay. With the answer at about 100 ms, the step takes roughly five turns plus ten, near 300 ms rather than 1.2 seconds.

All the texts of one call have to stand on the same reading, as the present conjunctions demand. For the joined contests that means both contest names, the rank and 558.5 points together. The message improves too: today a failed conjunction prints the screen and leaves the reader to find which part is absent, whereas asserting text by text names the first missing one and still prints the whole screen.

The scorecard step needs particular care. The mini scoreboard can show a score as well, in a text without a clickable row, and rowOf explicitly looks past that. So the score 104-4 may be on the screen before the innings row that opens on a tap. If the tap looked only once, a quicker wait for the text could turn that into a new failure. Hence the tap waits for the row itself, and only reports it missing, with the screen, when the thirty seconds are used up.

Shorter waits also bring taps closer together, and signIn already resets a double-tap guard because it remembers earlier taps. Three seconds of looper time between taps probably keeps the guard quiet today. With fifteen turns or so between them I cannot count on that, so the tap helper calls TapGuard.forget() right before it clicks. Every tap in these tests is a deliberate separate one, and none of the changed tests examines the guard.

Some waits must stay fixed. After the press on the My Contests tab I leave settle() in place, because the tab shown before it may well list the same match titles, and polling could then be satisfied by the old tab and tap the wrong row. Following it with awaitShown still gives a slow list its extra time.

The full head-to-head contest is the other such place. Its check has a positive half, 2/2 spots, and a negative half, no Join now. An absence cannot be polled for: it holds on an empty screen. There I wait for the spots first, then run the full settle(), then read the screen and make the same combined assertion. This is stricter than now, since the sixty turns begin only once the header is known to be there.

The live scorecard test depends on leaving the screen before the answer comes, so timing is its subject. I route its tap through the helper only for the clear failure; the row is looked up before any turn, and after the preceding settle() the tab should be there, so controller.pause() still follows the click immediately. Its fixed waits around that step remain.

The points breakup, the team comparison, the prediction and the completed match's scoreboard are plain cases: build the screen, expect some texts. Each keeps every expected string unchanged, including those with line breaks that tie a label to its value, such as Total matches followed by 2. Only the waiting and the failure text differ.

The cost lies on the failing side. A text that never appears now takes about thirty seconds to fail instead of a little over one, and the looper moves on some 75 seconds meanwhile, which may trigger a screen's periodic refresh. I find that acceptable, since it happens only when a test is failing anyway. What is worth checking by hand is one deliberately wrong expected text, to see that the message names it, and one wrong row label, to see the screen's text where there used to be a null pointer.

@@ -69,8 +69,46 @@
         server.stop();
     }
 
+    /** How long a test waits, at the longest, for what it expects. */
+    private static final long PATIENCE_MS = 30_000;
+
+    /** Waits until the screen shows all of [texts] at once; they must still be there after a rest. */
+    private static void awaitShown(Activity a, String... texts) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (!java.util.Arrays.stream(texts).allMatch(screen(a)::contains) && System.currentTimeMillis() < end) turns(1);
+        turns(10);
+        String shown = screen(a);
+        for (String text : texts) assertTrue("Missing \"" + text + "\" in:\n" + shown, shown.contains(text));
+    }
+
+    /** Taps the row that holds [text], waited for: the text may show elsewhere before its row does. */
+    private static void tap(Activity a, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        View row;
+        while ((row = rowOf(a.getWindow().getDecorView(), text)) == null && System.currentTimeMillis() < end) turns(1);
+        assertNotNull("No row for \"" + text + "\" in:\n" + screen(a), row);
+        // The waits are short: the double-tap guard must not take two taps of a test for one.
+        in.myteam11.utils.TapGuard.forget();
+        row.performClick();
+    }
+
+    /** The intent that [a] starts, waited for. */
+    private static Intent awaitStarted(Activity a) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) == null && System.currentTimeMillis() < end) turns(1);
+        assertNotNull(a.getClass().getSimpleName() + " opened nothing", next);
+        return next;
+    }
+
+    /** A fixed wait, for what no text tells: a tab has changed, or nothing more comes. */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
+        turns(60);
+    }
+
+    /** Each turn gives the server's answers real time and the main thread its own. */
+    private static void turns(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -110,11 +148,7 @@
     public void myContestsOpensALiveMatchsJoinedContestsWithTheTeamsRankAndPoints() throws Exception {
         // A start with the login stored: the splash stores the version answer and opens the main screen.
         in.myteam11.ui.launcher.SplashActivity splash = Robolectric.buildActivity(in.myteam11.ui.launcher.SplashActivity.class).setup().get();
-        Intent start = null;
-        for (long end = System.currentTimeMillis() + 30_000; (start = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        Intent start = awaitStarted(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         settle();
         main.findViewById(R.id.navigation_matches).performClick();
@@ -122,64 +156,46 @@
         main.findViewById(R.id.navigation_mycontest).performClick();
         settle();
 
-        String tab = screen(main);
-        assertTrue(tab, tab.contains("MUM vs DEL") && tab.contains("CHE vs KOL"));
-        View live = rowOf(main.getWindow().getDecorView(), "MUM vs DEL");
-        assertNotNull(live);
-        live.performClick();
-        settle();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
+        awaitShown(main, "MUM vs DEL", "CHE vs KOL");
+        tap(main, "MUM vs DEL");
+
+        Intent next = awaitStarted(main);
         assertEquals(CompletedContestActivity.class.getName(), next.getComponent().getClassName());
         CompletedContestActivity contests = Robolectric.buildActivity(CompletedContestActivity.class, next).setup().get();
-        settle();
-        String shown = screen(contests);
-        assertTrue(shown, shown.contains("Mega Contest") && shown.contains("Head to Head"));
         // The demo team's points: its players' scores, the captain's doubled and the vice-captain's x1.5.
-        assertTrue(shown, shown.contains("#1") && shown.contains("558.5"));
+        awaitShown(contests, "Mega Contest", "Head to Head", "#1", "558.5");
 
         // The Scorecard tab: each side's runs and the other side's wickets.
-        rowOf(contests.getWindow().getDecorView(), "Scorecard").performClick();
-        settle();
-        shown = screen(contests);
-        assertTrue(shown, shown.contains("MUM\n104-4") && shown.contains("DEL\n71-3"));
+        tap(contests, "Scorecard");
+        awaitShown(contests, "MUM\n104-4", "DEL\n71-3");
         // An innings opens on a tap: its rows, among them the side's players who did not bat.
-        rowOf(contests.getWindow().getDecorView(), "104-4").performClick();
-        settle();
-        shown = screen(contests);
-        assertTrue(shown, shown.contains("J. Bumrah, P. Chawla"));
+        tap(contests, "104-4");
+        awaitShown(contests, "J. Bumrah, P. Chawla");
 
         // Player Stats: a row for each of the match's twelve players, down to the last.
-        rowOf(contests.getWindow().getDecorView(), "Player Stats").performClick();
-        settle();
-        shown = screen(contests);
-        assertTrue(shown, shown.contains("MUM\nBOWL\nP. Chawla\n"));
+        tap(contests, "Player Stats");
+        awaitShown(contests, "MUM\nBOWL\nP. Chawla\n");
     }
 
     @Test
     public void aPastHeadToHeadRivalsChallengeIsReceived() throws Exception {
         RematchListActivity rematch = Robolectric.buildActivity(RematchListActivity.class).setup().get();
-        settle();
-
-        String shown = screen(rematch);
-        assertTrue(shown, shown.contains("RIVAL11") && shown.contains("DEL vs KOL") && shown.contains("ACCEPT"));
+        awaitShown(rematch, "RIVAL11", "DEL vs KOL", "ACCEPT");
 
         // Once the user has joined it too, the accepted challenge's row reads the answer's word.
         server.state.contestByCode("RIVAL102").entries.add(demo.id + ":0");
         rematch = Robolectric.buildActivity(RematchListActivity.class).setup().get();
-        settle();
-        shown = screen(rematch);
-        assertTrue(shown, shown.contains("RIVAL11") && shown.contains("View"));
+        awaitShown(rematch, "RIVAL11", "View");
         // View opens the contest, full as it is, for its member.
-        rowOf(rematch.getWindow().getDecorView(), "View").performClick();
-        settle();
-        Intent next = shadowOf(rematch).getNextStartedActivity();
+        tap(rematch, "View");
+        Intent next = awaitStarted(rematch);
         assertEquals(ContestInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.state.contestByCode("RIVAL102").id, ((LeagueData) next.getSerializableExtra("intent_pass_contest")).LeaugeID);
-        // Its header: full, so no join offered.
+        // Its header: full, so no join offered, nor later once the header is there.
         ContestInfoActivity info = Robolectric.buildActivity(ContestInfoActivity.class, next).setup().get();
-        settle();
-        shown = screen(info);
+        awaitShown(info, "2/2 spots");
+        settle();
+        String shown = screen(info);
         assertTrue(shown, shown.contains("2/2 spots") && !shown.contains("Join now"));
     }
 
@@ -193,11 +209,7 @@
                 .putExtra("intent_pass_match_id", 103)
                 .putExtra("intent_pass_player_state_by_match", true);
         PointsBreakupActivity breakup = Robolectric.buildActivity(PointsBreakupActivity.class, intent).setup().get();
-        settle();
-
-        String shown = screen(breakup);
-        assertTrue(shown, shown.contains("K. Yadav") && shown.contains("79"));
-        assertTrue(shown, shown.contains("Starting XI"));
+        awaitShown(breakup, "K. Yadav", "79", "Starting XI");
     }
 
     @Test
@@ -210,11 +222,7 @@
                 .putExtra("intent_pass_compare_team_1", 9301L)
                 .putExtra("intent_pass_compare_team_2", 9302L);
         CompareTeamActivity compare = Robolectric.buildActivity(CompareTeamActivity.class, intent).setup().get();
-        settle();
-
-        String shown = screen(compare);
-        assertTrue(shown, shown.contains("RIVAL11 (T1)"));
-        assertTrue(shown, shown.contains("558.5") && shown.contains("492.5"));
+        awaitShown(compare, "RIVAL11 (T1)", "558.5", "492.5");
     }
 
     @Test
@@ -234,11 +242,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredictionActivity.class)
                 .putExtra("intent_pass_match", match).putExtra("predictionModel", model);
         PredictionActivity prediction = Robolectric.buildActivity(PredictionActivity.class, intent).setup().get();
-        settle();
-
-        String shown = screen(prediction);
         // T20: the series' two played matches; the most picked player of the series' teams.
-        assertTrue(shown, shown.contains("Total matches\n2") && shown.contains("R. Sharma\nBAT\n100.0%"));
+        awaitShown(prediction, "Total matches\n2", "R. Sharma\nBAT\n100.0%");
     }
 
     @Test
@@ -253,10 +258,8 @@
         match.SignalRURL = server.url();
         CompletedContestActivity contests = Robolectric.buildActivity(CompletedContestActivity.class,
                 new Intent().putExtra("intent_pass_match", match)).setup().get();
-        settle();
-        String shown = screen(contests);
         // the same scorecard: CHE 147 of 5 wickets, KOL 101 of 6
-        assertTrue(shown, shown.contains("147-5") && shown.contains("101-6") && shown.contains("CHE won by 46 runs"));
+        awaitShown(contests, "147-5", "101-6", "CHE won by 46 runs");
     }
 
     @Test
@@ -270,7 +273,7 @@
         CompletedContestActivity contests = controller.get();
         settle();
         // The Scorecard tab asks for the scorecard, and the user leaves before it comes.
-        rowOf(contests.getWindow().getDecorView(), "Scorecard").performClick();
+        tap(contests, "Scorecard");
         controller.pause();
         settle();
         FragmentContestScorecard card = null;
